The service configuration value carries a two-bit broadcasting-scheme field, but it can only be reached through three separate Boolean switches. To learn which scheme a beacon is using, code has to run the same bytes through three converters and see which one says true. Selecting a scheme also works only through the right switch's converter. Code 3 in that field matches no scheme. Please provide a public way to read the active scheme, or learn that none is recognised, and to select a given scheme in a configuration value directly. The three switches must keep behaving exactly as they do now.

Today the broadcasting scheme lives in the low two bits of byte 3 of the shared service-configuration value. The only code that understands that field is the anonymous converter built by getBroadcastingSchemeConverter. Its fromBytes switches on bytes[3] & 0b11 and compares the result with the scheme it was created for. Its toBytes clears the two bits with & 0b11111100 and then ORs in 0, 1 or 2 according to that same bound scheme. The descriptor list builds three of these converters, one each for IBEACON_ENABLE, EDDYSTONE_UID_ENABLE and EDDYSTONE_URL_ENABLE.

The gap is that the field has no owner of its own. A caller holding a configuration value who wants "which scheme is active?" has to build or look up three converters and ask each one. Code 3 then shows up only as three falses, with no direct way to say "unknown". A caller who wants to set a scheme on a value has to pick the matching Boolean converter and pass true. The code-to-scheme mapping sits inside a converter that only answers yes or no for one scheme, so nothing else can reuse it.

I want two public static helpers next to getBroadcastingSchemeConverter. readBroadcastingScheme takes the configuration bytes and returns ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL for codes 0, 1 and 2, and null for code 3. writeBroadcastingScheme takes the bytes and a scheme and puts that scheme's code into the two bits. Both use the same byte index and mask. I give those two values names, BROADCASTING_SCHEME_BYTE and BROADCASTING_SCHEME_MASK, beside the existing bit constants, whose comment already points at byte 3 for the scheme. The Boolean converter then delegates to the helpers, so the mapping exists in one place.

I considered adding a fourth descriptor that exposes the scheme as a single setting. That would need a new SettingId that this file cannot define. It would also add a ninth SERVICE_CONFIGURATION_CHAR entry that overlaps the three switches. Plain static helpers add no setting and leave the 29 entries, their order and the shared list untouched. ProtocolSelector keeps receiving exactly the same descriptors.

Inside the converter, fromBytes becomes "read the current scheme; return true only if it is non-null and equals the bound scheme". The explicit null check matters. Without it, a converter made with a null scheme would report true for code 3, where it returns false today. With the check, every converter still returns false for code 3, as the existing comment says. For example, byte 3 = 0x05 gives 0b101 & 0b11 = 1. readBroadcastingScheme returns EDDYSTONE_UID, so only the UID converter returns true, as before. Byte 3 = 0x07 gives code 3: the helper returns null and all three converters return false, which is also unchanged.

toBytes keeps its shape. A null isEnabled still throws on unboxing. False still returns the array untouched. True now calls writeBroadcastingScheme and returns the same array. The helper computes the code first and then stores (byte) ((b & ~0b11) | code). ~0b11 sign-extends to 0xFFFFFFFC, so the low byte is masked exactly as 0b11111100 masked it before. Taking 0b10110111 with EDDYSTONE_UID gives 0b10110100 after the clear and 0b10110101 after the OR, the same result as the present lines. The array is still changed in place and returned, so the caller's previous value is still modified. I keep that comment and move the bit example into the helper's documentation.

One behaviour does shift, on a path none of the descriptors can reach. Enabling with a scheme other than the three, including null, used to clear the two bits and then throw. The helper decides the code before touching the array, so it now throws the same RuntimeException with the same message but leaves the bytes unchanged. For a public helper that is the sensible order: a failed call should not half-apply. The three descriptors only ever pass the three supported schemes, so their writes are unaffected.

Short arrays behave as before. Both helpers index byte 3 directly, so anything shorter than four bytes throws ArrayIndexOutOfBoundsException. That matches what the getBroadcastingSchemeConverter documentation promises. A false write still never touches the index. I adjust that documentation to say both directions now go through the helpers. I also extend the header comment so a reader learns the field can be read and selected as a whole, not only through the Boolean converters.

Other comments stay true. The IBEACON_ENABLE and EDDYSTONE_UID_ENABLE notes about at most one switch reading true, and about false leaving the bytes unchanged, still hold. The fromBytes example comment stays accurate once its "matches no scheme" wording refers to the helper's null. isValid and expectFormatMessage are not involved. No converter other than the scheme one changes, and no bit layout sent to the device changes.

A test should pin down several things. readBroadcastingScheme should give the three schemes for byte 3 values 0x00, 0x05 and 0x0A, and null for 0x07. writeBroadcastingScheme should turn 0b10110111 into 0b10110101 for EDDYSTONE_UID and into 0b10110100 for ESTIMOTE_DEFAULT, leave bytes 0 to 2 alone, and return the same array instance. It should throw for null and leave the array unchanged. Each of the three Boolean converters should report the same truth table as today for codes 0 to 3, and toBytes with false should still return the input untouched.

@@ -6,7 +6,8 @@
  * characteristic alone does not identify a setting. Every SERVICE_CONFIGURATION_CHAR entry, and no
  * other, is marked requiresPreviousValue, since its converter edits only some bits of the bytes
  * already read from the device. getBroadcastingSchemeConverter supplies the Boolean converter for
- * the three broadcasting-scheme switches, which all share one two-bit field.
+ * the three broadcasting-scheme switches, which all share one two-bit field; readBroadcastingScheme
+ * and writeBroadcastingScheme decode and select that field as a whole.
  */
 package com.estimote.mgmtsdk.connection.protocol.characteristic;
 
@@ -34,11 +35,14 @@
     /**
      * Bit positions passed to bitFlipConverter, each naming one flag inside the shared
      * service-configuration value; the broadcasting scheme instead lives in the low two bits of
-     * byte 3.
+     * byte 3, named by BROADCASTING_SCHEME_BYTE and BROADCASTING_SCHEME_MASK.
      */
     private static final int ACCELEROMETER_ENABLE_BIT = 0;
     private static final int SMART_POWER_MODE_BIT = 10;
     private static final int SECURITY_ENABLE_BIT = 16;
+
+    private static final int BROADCASTING_SCHEME_BYTE = 3;
+    private static final int BROADCASTING_SCHEME_MASK = 0b11;
 
     /**
      * Filled only by the static block below, in insertion order, with 29 entries whose SettingIds
@@ -292,28 +296,61 @@
     }
 
     /**
+     * Returns the broadcasting scheme selected by the low two bits of bytes[3] of a service
+     * configuration value: 0 gives ESTIMOTE_DEFAULT, 1 EDDYSTONE_UID and 2 EDDYSTONE_URL. Code 3
+     * matches no scheme and gives null. An array shorter than four bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static BroadcastingScheme readBroadcastingScheme(byte[] bytes) {
+        switch (bytes[BROADCASTING_SCHEME_BYTE] & BROADCASTING_SCHEME_MASK) {
+            case 0:
+                return BroadcastingScheme.ESTIMOTE_DEFAULT;
+            case 1:
+                return BroadcastingScheme.EDDYSTONE_UID;
+            case 2:
+                return BroadcastingScheme.EDDYSTONE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects scheme in the low two bits of bytes[3], keeping the other six bits and every other
+     * byte; 0b10110111 becomes 0b10110101 for EDDYSTONE_UID and 0b10110100 for ESTIMOTE_DEFAULT.
+     * The passed-in array is modified in place and returned. Any scheme other than the three
+     * above, including null, throws RuntimeException before the bytes are touched.
+     */
+    public static byte[] writeBroadcastingScheme(byte[] originalBytes, BroadcastingScheme scheme) {
+        int code;
+        if (scheme == BroadcastingScheme.ESTIMOTE_DEFAULT) {
+            code = 0;
+        } else if (scheme == BroadcastingScheme.EDDYSTONE_UID) {
+            code = 1;
+        } else if (scheme == BroadcastingScheme.EDDYSTONE_URL) {
+            code = 2;
+        } else {
+            throw new RuntimeException("Broadcasting Scheme must be ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL");
+        }
+        originalBytes[BROADCASTING_SCHEME_BYTE] = (byte) ((originalBytes[BROADCASTING_SCHEME_BYTE] & ~BROADCASTING_SCHEME_MASK) | code);
+        return originalBytes;
+    }
+
+    /**
      * Every call makes a fresh converter bound to scheme; the static block calls it once for each
-     * of the three scheme switches. Both directions use only the low two bits of bytes[3] (0
-     * default, 1 Eddystone UID, 2 Eddystone URL), and an array shorter than four bytes makes them
-     * throw ArrayIndexOutOfBoundsException.
+     * of the three scheme switches. Both directions go through readBroadcastingScheme and
+     * writeBroadcastingScheme and use only the low two bits of bytes[3] (0 default, 1 Eddystone
+     * UID, 2 Eddystone URL), and an array shorter than four bytes makes them throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static final DeviceProperty.Converter<Boolean> getBroadcastingSchemeConverter(final BroadcastingScheme scheme) {
         return new DeviceProperty.Converter<Boolean>() {
             @Override
             public Boolean fromBytes(byte[] bytes) {
                 // Example: byte 3 = 0x05 gives 0b101 & 0b11 = 1, so only the EDDYSTONE_UID
-                // converter returns true; code 3 matches no scheme and every converter returns
-                // false.
-                switch (bytes[3] & 0b11) {
-                    case 0:
-                        return scheme == BroadcastingScheme.ESTIMOTE_DEFAULT;
-                    case 1:
-                        return scheme == BroadcastingScheme.EDDYSTONE_UID;
-                    case 2:
-                        return scheme == BroadcastingScheme.EDDYSTONE_URL;
-                    default:
-                        return false;
-                }
+                // converter returns true; code 3 matches no scheme, so readBroadcastingScheme
+                // gives null and every converter returns false.
+                BroadcastingScheme current = readBroadcastingScheme(bytes);
+                return current != null && current == scheme;
             }
 
             @Override
@@ -321,22 +358,9 @@
                 // Unboxing makes a null isEnabled throw here, and isValid reports null as invalid;
                 // false returns the bytes untouched, so disabling a scheme never chooses another.
                 if (isEnabled) {
-                    // Clears only the two scheme bits and keeps the other six; 0b10110111 becomes
-                    // 0b10110100, and the UID branch below then sets it to 0b10110101.
-                    originalBytes[3] = (byte) (originalBytes[3] & 0b11111100);
-                    if (scheme == BroadcastingScheme.ESTIMOTE_DEFAULT) {
-                        // OR with 0 changes nothing; the default scheme is selected by the
-                        // clearing step alone.
-                        originalBytes[3] |= 0;
-                    } else if (scheme == BroadcastingScheme.EDDYSTONE_UID) {
-                        originalBytes[3] |= 1;
-                    } else if (scheme == BroadcastingScheme.EDDYSTONE_URL) {
-                        originalBytes[3] |= 2;
-                    } else {
-                        // Reached only when enabling with a scheme other than the three above;
-                        // fromBytes for such a scheme returns false for every code.
-                        throw new RuntimeException("Broadcasting Scheme must be ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL");
-                    }
+                    // Replaces only the two scheme bits and keeps the other six; a scheme other
+                    // than the three supported ones throws and leaves the bytes unchanged.
+                    writeBroadcastingScheme(originalBytes, scheme);
                 }
                 // The passed-in array is modified in place and returned, so the caller's copy of
                 // the previous value changes too.
